The camera options sheet of an image-recognition scene forgets the detail it was opened with whenever the system recreates it. After a rotation with the sheet open, the count of sections and the reopen mode are still right, but takePhotoIR is handed no detail, and so no cap on sections for that furniture. A user who merely turned the phone could then take more sections than the furniture allows. A sheet recreated along with its activity on a configuration change should hand on the same detail as before. A sheet restored after its activity or process was reclaimed may still hand on none.

The sheet gets its data in two ways. The secondary constructor puts the number of sections and the reopen flag into the arguments, which the system saves and gives back. The detail goes into a plain private property that starts as null. When the system recreates the sheet it goes through the empty primary constructor, so the arguments return and the detail does not. The class comment admits this: a recreated sheet hands takePhotoIR none. By the same comment, the detail is there only to give the furniture's cap on sections, so that cap is exactly what goes missing.

A rotation is an ordinary thing to do while holding a phone up to a shelf, and it should not change what the camera allows. I have not confirmed how takePhotoIR treats a null detail, but it probably applies no cap at all, which makes the loss silent. If the hosting activity handles orientation changes itself, a rotation does not trigger this, though other configuration changes such as language or font size probably still do. SingleAnswerTest already looks the sheet up again after recreating the activity, so a recreated sheet is a supported situation, and dismissing it on recreation is not an acceptable way out.

The obvious alternative is to put the detail beside the other two values in the arguments, but the comment says it does not serialize, and changing the model for one sheet reaches too far. Saving an identifier and loading the detail again would need a query whose shape I would have to check elsewhere, plus a wait before the option can be used. A ViewModel scoped to the sheet fits better: it keeps the object in memory across a configuration change, needs no serialization, and is cleared when the sheet goes away for good. The lifecycle classes come with the fragment library the sheet is already built on.

The hand-over belongs in onCreate. The constructor is too early, because a fragment has no ViewModel store until it is attached, and onCreate runs before any view exists to be tapped. If the property holds a detail, the sheet was built by a caller and the value goes into KeptDetail; if it is null, the property is filled from there. I test the property rather than savedInstanceState so that an instance which still has its detail never has it overwritten with an empty one.

Take a sheet opened with a detail whose furniture allows four sections, a scene of three sections, and reopen false. After a rotation today, the arguments still give 3 and false, while the property is null. With the change, the first onCreate stores the detail, the new instance starts with null, finds the stored object in onCreate and ends up with the very same detail. Now take a caller that passes null, which the constructor allows: the property is null, KeptDetail is empty, and the property stays null both before and after a rotation, just as it does now.

One case remains. If the system reclaims the activity or the whole process in the background, the ViewModel goes with it, and the restored sheet has its arguments but no detail. That is today's behaviour and the price of an object that cannot be saved, so the class comment has to say precisely when the detail survives and when it does not. The constructor signatures and the argument keys stay as they are, so the call in CaptureSingleAnswerFragment needs no change. KeptDetail must be a class the default factory can instantiate, hence a nested, non-private class with an empty constructor.

A test should open the sheet with a capped detail, recreate the activity in a way that carries over its retained state, tap the option to take photos, and check that the cap still holds. A second one should open it with a null detail and check that recreation neither fails nor invents one. It is worth confirming that the test controller's recreate really retains ViewModels, since otherwise the first test would exercise the reclaimed-activity case instead.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rennetec.iii.databinding.IrCaptureOptionsAvailablesBinding
 import com.rennetec.iii.db.model.FactElementReportDetail
@@ -18,7 +20,10 @@
  * again): taking photos goes to the image-recognition capture screen that is open
  * (CaptureSingleAnswerFragment.takePhotoIR) for the answer. The count of sections and the mode
  * are kept in the arguments. The detail, which does not serialize (it only gives takePhotoIR the
- * furniture's cap on sections), is not: a sheet the system recreates hands takePhotoIR none.
+ * furniture's cap on sections), is not: [KeptDetail] holds it, so that a sheet recreated with its
+ * activity on a configuration change (a rotation, another language or font size) hands
+ * takePhotoIR the same detail as before. A sheet restored after the system reclaimed its activity
+ * or its process has nothing to take it from, and hands takePhotoIR none.
  */
 class OpenCameraModesBottomSheet() : BottomSheetDialogFragment() {
     constructor(
@@ -33,6 +38,17 @@
     private val reopen get() = requireArguments().getBoolean("reopen")
 
     private lateinit var binding: IrCaptureOptionsAvailablesBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the empty constructor, which leaves no detail.
+        val kept = ViewModelProvider(this)[KeptDetail::class.java]
+        if (detail == null) {
+            detail = kept.detail
+        } else {
+            kept.detail = detail
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IrCaptureOptionsAvailablesBinding.inflate(inflater, container, false)
@@ -55,6 +71,14 @@
         return null
     }
 
+    /**
+     * The detail the sheet was opened with, kept while its activity is recreated on a configuration
+     * change and let go when the sheet is gone. Not private: the default factory instantiates it.
+     */
+    class KeptDetail : ViewModel() {
+        var detail: FactElementReportDetail? = null
+    }
+
     companion object {
         const val TAG = "OpenCameraModesBottomSheet"
     }
